The tab tests that cover how the app answers a page's file chooser and permission requests record those answers too loosely to catch real mistakes. Every file chooser call shares one callback, so the test cannot tell which chooser was answered. The fake permission request keeps only the count of granted resources and the last answer. An app that answers the wrong chooser, answers one twice, grants the wrong resource, or denies and then grants would still pass. Each request should be shown to get exactly one answer, with the right content, on the right callback.

In the file chooser test, one `ValueCallback` built from `answers::add` is passed to all four `onShowFileChooser` calls. The checks then read positions 0 to 3 of that one list and its total size of four. The comment says each chooser call gets exactly one answer, but a shared list cannot show that. It shows that four answers arrived, in some order, somewhere.

Take the third and fourth calls, where a pending chooser is replaced and the new one is then cancelled. Suppose the app answered the pending callback with null when it was replaced, and answered that same stale callback with null again on cancel, never answering the replacing one. The shared list would hold {one}, {one, two}, null, null. Its size is 4, so every current assertion passes. Yet the page that opened the last chooser would wait for ever, which is the exact failure the replacement logic exists to prevent. The first two calls have the same blind spot: if the multi-pick result went to the first callback, the list would look the same.

The permission test has a matching weakness. `Request.grant` stores only `"granted " + granted.length`, and `answer` is overwritten on every call. For a microphone request, an app that granted `RESOURCE_VIDEO_CAPTURE` instead of `RESOURCE_AUDIO_CAPTURE` gives `"granted 1"` and passes. An app that denied and then granted also ends at `"granted 1"`. So does one that answered before the user pressed anything. The comment above the test says confirming grants "the one resource requested", but nothing checks which resource that is.

Both problems come from the recorders, not from the assertions around them. So I want each recorder to keep enough to name the callback and to see every answer.

For the file chooser, I give each chooser call its own small recording callback. It is a static nested class in the test that implements `ValueCallback<Uri[]>` and adds every value it receives to its own list. A fresh list per call through a lambda would also work. A named class reads better when four of them appear in one test, and it keeps the "every answer received" idea in one place.

The test then checks each callback separately. The first gets exactly one answer, `{one}`. The second gets exactly one, `{one, two}`, in clip order, and the first still has only its single answer. When a second chooser opens while one is pending, the pending callback has exactly one null answer and the replacing callback has none yet. After the cancelled result, the replacing callback has exactly one null, and the pending one still has just one. The old total of four follows from these per-callback counts, so no check is loosened. The comment about four answers becomes one answer per chooser, and I rewrite it to match.

I considered also asserting that the replacing `onShowFileChooser` call returns true. The current lines only assert the return value of the first call. The intent that the cancelled result is delivered against probably comes from that second call, so true is likely, but it is not something the test states today. I leave it out rather than guess at behaviour.

I also leave alone how `receiveResult` matches the started intents. All four intents come from the same stub and compare equal, and the current flow already depends on that. Changing which intent is fed back is a different question from who gets the answer.

For permissions, the fake `Request` keeps the resources passed to `grant` in a new field, null until grant is called. It also keeps a list of every answer in order. `answer` stays as the last answer, with the same "granted N" and "denied" text, so existing checks and any other use of `Request` read the same value as before. Both `grant` and `deny` go through one private helper that sets `answer` and appends to the list, so the two fields cannot drift apart. The parameter of `grant` is renamed so it does not hide the new field. The javadoc that says grant records only how many resources were passed is no longer true of the class, so I reword it: the answer text still gives only the count, and the resources themselves are kept separately.

The permission test gains checks in three places. Right after `onPermissionRequest` for the microphone and for the camera, `answer` must still be null, since the answer belongs to the dialog button. After confirming, `granted` must equal a one-element array holding `RESOURCE_AUDIO_CAPTURE`, and the request must have exactly one answer. After declining the camera, `granted` must be null and there must be one answer. For the protected media request, which is denied without a dialog button, `granted` must be null and there must be exactly one answer.

I considered also asserting that the media request opens no dialog, by checking that the latest dialog is still the camera one. The comment only says no button is pressed, not that no dialog appears, so I keep to the answer itself.

With the new lines, the wrong-resource case gives `granted` equal to `{RESOURCE_VIDEO_CAPTURE}`, and the array check fails. The deny-then-grant case gives an answer list of size 2 and fails. The stale-chooser case leaves `replacing` with no answers and `pending` with two, and both counts fail. The correct behaviour that the comments already describe passes unchanged.

`List` and `ArrayList` are still used by both recorders. `ValueCallback` is still needed for the new class, and `assertNull` and `assertArrayEquals` are already imported, so no import changes. `TabsTest.open`, which other tests call, is untouched.

@@ -229,11 +229,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A file chooser callback that keeps every answer it receives, in order. */
+    static final class Picks implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        public void onReceiveValue(Uri[] value) { answers.add(value); }
+    }
+
     @Test
     public void aPagesFileChooserGetsThePickedFiles() {
         MainActivity activity = launch(THREE);
         WebView webView = open(activity, 2);
-        List<Uri[]> answers = new ArrayList<>();
         // Stub parameters whose intent asks for images and that allow multiple files.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
@@ -243,37 +249,48 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
-        ValueCallback<Uri[]> callback = answers::add;
         Uri one = Uri.parse("content://files/1");
         Uri two = Uri.parse("content://files/2");
 
         // Returning true means the app takes over the chooser and starts the stub's picker intent
         // for a result.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
+        // Each chooser call gets its own callback, so every answer can be traced to its chooser.
+        Picks first = new Picks();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, first, params));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("image/*", request.intent.getType());
         // A single Uri in the result data arrives as a one-element array.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(one));
-        assertArrayEquals(new Uri[]{one}, answers.get(0));
-
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
+        assertEquals(1, first.answers.size());
+        assertArrayEquals(new Uri[]{one}, first.answers.get(0));
+
+        Picks second = new Picks();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, second, params);
         // Several picks arrive as ClipData and are passed on in clip order.
         ClipData clip = ClipData.newRawUri("", one);
         clip.addItem(new ClipData.Item(two));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{one, two}, answers.get(1));
-
-        // Opening a chooser while one is pending answers the pending callback with null.
-        // Cancelling the new chooser answers null again. Each chooser call gets exactly one
-        // answer, four in all.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
-        assertNull(answers.get(2));
+        assertEquals(1, second.answers.size());
+        assertArrayEquals(new Uri[]{one, two}, second.answers.get(0));
+        // The earlier chooser is not answered a second time.
+        assertEquals(1, first.answers.size());
+
+        // Opening a chooser while one is pending answers the pending callback with null, and
+        // leaves the new chooser waiting. Cancelling the new chooser answers its own callback
+        // with null. Each chooser call gets exactly one answer, on its own callback.
+        Picks pending = new Picks();
+        Picks replacing = new Picks();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pending, params);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, replacing, params);
+        assertEquals(1, pending.answers.size());
+        assertNull(pending.answers.get(0));
+        assertTrue(replacing.answers.isEmpty());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(3));
-        assertEquals(4, answers.size());
+        assertEquals(1, replacing.answers.size());
+        assertNull(replacing.answers.get(0));
+        assertEquals(1, pending.answers.size());
     }
 
     /** A page's request for the given resources; records what the app answers. */
@@ -282,7 +299,12 @@
          * The resources the fake request reports to the chrome client.
          */
         final String[] resources;
+        /** The last answer: "granted N" for N resources, or "denied". */
         String answer;
+        /** Every answer the app gives, in the order given, so a second answer is not lost. */
+        final List<String> answers = new ArrayList<>();
+        /** The resources passed to grant, or null while grant has not been called. */
+        String[] granted;
 
         Request(String... resources) {
             this.resources = resources;
@@ -291,11 +313,19 @@
         public Uri getOrigin() { return Uri.parse("https://a.example"); }
         public String[] getResources() { return resources; }
         /**
-         * Records only how many resources were granted, so "granted 1" means one resource was
-         * passed.
+         * Keeps the granted resources themselves. The answer text still records only how many
+         * were granted, so "granted 1" means one resource was passed.
          */
-        public void grant(String[] granted) { answer = "granted " + granted.length; }
-        public void deny() { answer = "denied"; }
+        public void grant(String[] given) {
+            granted = given;
+            reply("granted " + given.length);
+        }
+        public void deny() { reply("denied"); }
+
+        private void reply(String text) {
+            answer = text;
+            answers.add(text);
+        }
     }
 
     @Test
@@ -307,20 +337,31 @@
         // requested.
         Request microphone = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(microphone);
+        // The request stays unanswered until a dialog button is pressed.
+        assertNull(microphone.answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限请求", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("granted 1", microphone.answer);
+        // The one resource granted is the microphone itself, and the request is answered once.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertEquals(1, microphone.answers.size());
 
         Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
-        // Declining the camera dialog denies the request.
+        assertNull(camera.answer);
+        // Declining the camera dialog denies the request, once, and grants nothing.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("denied", camera.answer);
-
-        // A request for any other resource is denied without pressing any dialog button.
+        assertNull(camera.granted);
+        assertEquals(1, camera.answers.size());
+
+        // A request for any other resource is denied without pressing any dialog button, once,
+        // and grants nothing.
         Request media = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         chrome.onPermissionRequest(media);
         assertEquals("denied", media.answer);
+        assertNull(media.granted);
+        assertEquals(1, media.answers.size());
     }
 }
